The circular image view only clips its image to a circle; there is no way to outline that circle. Avatars and popup icons often need a thin ring in a chosen colour so they stand apart from the background. Today a screen that wants this has to wrap the view in another shape, and that wrapper does not line up with the view's own clip circle. Callers should be able to set a border thickness and colour in code and have the ring follow the same circle the image is cut to. Views that never ask for a border must look exactly as they do now.

Right now the view builds a single circular `Path` in `onSizeChanged` and clips the canvas to it in `onDraw` before calling `super.onDraw`. The radius is half the width minus the horizontal padding, computed with integer division and stored in a local `float radius`. The centre is `w / 2, h / 2`. Once the path is built, nothing else about the circle is kept, so `onDraw` has nothing it could use to draw anything else along the same circle.

A border ring has to match that clip circle exactly, or it will look offset or will not meet the image's edge. The most reliable way to get that is to reuse the numbers that already define the clip. I will turn the local radius into a field and keep the centre coordinates in fields too. The path is then built from those fields, and `onDraw` uses the same values for the ring. The existing comments about the radius and centre stay correct, because the arithmetic is unchanged: it is only stored instead of being thrown away.

The ring is a stroked circle drawn with a `Paint` set to `Paint.Style.STROKE` and anti-aliasing. I create it once in `init`, next to the path, so it is ready before the first draw. I give it a default colour of `Color.WHITE` and a border width of zero. Zero width means the view draws exactly what it draws today, so existing users are unaffected. That covers the avatar in the KYC popup and the title icon in the location error popup, which only look the view up and hold it.

The ring must be drawn after `super.onDraw`, so it sits on top of the image. That means it is drawn while the circle clip is still active. A stroke centred on the clip radius would lose its outer half to the clip. Growing the clip to make room would change how the image is cut, which I do not want. Instead I inset the stroke by half its width. Then the whole stroke lies inside the circle and its outer edge meets the clip edge.

For example, take w=100, h=80, with 10px padding on each side. Today that gives a clip circle of radius 40 centred at (50, 40) and no outline. With a 4px border, the clip is the same circle. The ring is stroked at radius 38, covering 36 to 40, so its outer edge coincides with the clip. With the default border width of 0, the draw step is skipped and the output matches the current behaviour pixel for pixel.

There are edge cases. A border wider than the diameter would give a negative stroke radius. I clamp the stroke radius to zero with `Math.max`, so a huge stroke just fills the disc instead of doing something undefined. A radius of zero or less can happen when the padding eats the whole width. In that case I skip the ring, since there is no circle to outline. Negative widths passed to the setter are clamped to zero, which disables the border rather than producing a strange stroke.

For the public surface I add setters and getters for border width (in pixels) and border colour. The colour lives on the paint itself, so the getter just reads it back. Both setters call `invalidate()` so a change shows without waiting for another layout. I am not adding XML attributes. That would need a styleable declaration in resources, which this class does not touch today, and setting the values in code is enough for the dialogs that use the view. The class keeps the software layer set in `init`, and the stroke draws fine on it.

I considered drawing the ring in `onDrawForeground` or through a separate background drawable. Both would sit outside the path-based geometry this class already owns. They would also need the circle maths repeated somewhere else, which is exactly the mismatch the task wants to avoid. Keeping everything in `onSizeChanged` and `onDraw` keeps a single source of truth for the circle.

A test should confirm several things. With default settings nothing extra is drawn. After setting a width of 4 on a 100×80 view with 10px horizontal padding, the ring is drawn at centre (50, 40) with stroke radius 38. Negative widths read back as 0. The colour getter returns whatever the setter was given.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,23 @@
      * In common, it's a circle path.
      */
     private Path path;
+
+    /**
+     * The paint used to draw the optional border ring around the circle.
+     */
+    private Paint borderPaint;
+
+    /**
+     * The border width in pixels. Zero means no border is drawn.
+     */
+    private float borderWidth;
+
+    /**
+     * The center and radius of the clip circle, kept so the border follows the same circle.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     /**
      * Instantiates a new {@link CircleImageView2}.
@@ -64,6 +83,10 @@
         // Android versions; a software layer keeps the circle clip working.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         path = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderWidth = 0f;
     }
 
     @Override
@@ -73,9 +96,11 @@
         path.reset();
         // The radius uses width and horizontal padding only, with integer division: w=100 and 10px
         // padding each side give radius 40.
-        float radius = (w - getPaddingLeft() - getPaddingRight()) / 2;
+        radius = (w - getPaddingLeft() - getPaddingRight()) / 2;
         // The center is the view's middle: w=100, h=80 gives (50, 40).
-        path.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+        centerX = w / 2;
+        centerY = h / 2;
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
@@ -84,5 +109,49 @@
         // circle.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // The ring is drawn inside the clip, so its stroke is inset by half its width to stay
+        // fully visible: radius 40 with a 4px border strokes at radius 38.
+        if (borderWidth > 0 && radius > 0) {
+            canvas.drawCircle(centerX, centerY, Math.max(0f, radius - borderWidth / 2), borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width of the border ring drawn around the circle.
+     *
+     * @param borderWidth the border width in pixels; zero or less disables the border
+     */
+    public void setBorderWidth(final float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Gets the width of the border ring in pixels.
+     *
+     * @return the border width
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border ring drawn around the circle.
+     *
+     * @param color the border color
+     */
+    public void setBorderColor(final int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gets the color of the border ring.
+     *
+     * @return the border color
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 }
